The settings screen for the WiFi speed monitor is harder to read than it needs to be. The toolbar is looked up twice under two names. The title color is resolved twice. The toolbar is null-checked in one place and then used unchecked a few lines later. The up-arrow handler threads a flag variable through an if/else. The toggle logic sits inline in an anonymous listener, and its comment promises an analytics event the code never sends.

Please tidy this into plain, direct idioms without changing what the screen does.

Today onCreate calls findViewById(R.id.and) twice. The first result, toolbar, is used only to tint the status bar. The second, boostToolBar, is the same view under another name and gets the title, navigation icon and support action bar. Holding one view in two variables invites a later edit that changes one and forgets the other. It also hides that both names mean a single toolbar. I want one variable, toolbar, used throughout.

The null check on that first lookup is misleading. It reads as if a missing toolbar were tolerated, but the very next block calls boostToolBar.setTitleTextColor on a second lookup of the same id without any check. If the view were absent, the activity would crash there anyway. So the guard only protects two lines while implying the screen copes with a missing toolbar, which it does not.

The guard exists so that toolbar.getBackground() is not called on null. The instanceof test already does the real filtering, since instanceof is false for a null background. I read the background once into a local Drawable and test that with instanceof ColorDrawable. This keeps the existing comment about why only a plain ColorDrawable tints the status bar accurate, and it also drops the second getBackground call inside the cast.

ContextCompat.getColor(this, R.color.lw) is evaluated twice, once for the title text and once for the SRC_ATOP filter on the back arrow. The comment over the filter says the arrow is tinted "with the same color as the title text". The code can say that directly by resolving the color once into titleColor and passing it to both calls. Then the two can never drift apart.

The row click listener is an anonymous View.OnClickListener whose body reads the stored flag, inverts it, sets the switch and persists. The comment above it also claims that enabling logs an analytics event, but the body contains no such call. I move the toggle into a small private method, toggleMonitor, and let the listener just call it. The comment then describes what happens: the stored value is inverted and the switch is moved to match. The analytics sentence goes, because it is false of the code in place. I am not adding a logging call; that would be a new feature with an API this file does not use.

I keep the anonymous class rather than switching to a lambda. Nothing in the file shows that the build targets a source level with lambdas, and the anonymous class matches the rest of the Android code here.

Inside toggleMonitor I keep the original order: compute open from the negated stored value, setChecked, then setMonitorOpen. No change listener is attached to the switch in onCreate, so the order probably does not matter. Keeping it means the observable sequence is untouched either way.

onResume repeats the "copy the stored flag into the switch" step that the file header describes. I give that step its own private method, showStoredState, which onResume calls. The toggle and the sync now sit side by side as two named operations on the same stored flag. This matches the header comment: clicks flip the flag, and onResume copies it into the switch. The header stays true, so it needs no change.

onOptionsItemSelected declares a boolean consumed, assigns it in both branches and returns it at the end. That is the long form of an early return. Comparing item.getItemId() against android.R.id.home, calling finish() and returning true, then falling through to return super.onOptionsItemSelected(item), states the same thing with less to track. The comment that the up arrow closes the screen and does not navigate to a parent stays with the finish() call.

Behavior is meant to be identical, so the checks are about sameness. When the stored flag is false and the row is tapped, the current code computes isOpen as true, checks the switch and stores true. The new toggleMonitor computes open as true, checks the switch and stores true. A second tap gives false, unchecks the switch and stores false under both versions. For the menu, an item with id android.R.id.home finishes the activity and returns true in both forms. Any other id returns whatever BaseActivity's onOptionsItemSelected returns in both. On resume with the stored flag set to true, the switch ends up checked under both.

A test worth having would launch the activity with the stored flag false and tap the row once. It would assert the switch is checked and the stored flag is true, then tap again and assert both are false. A second test would set the flag elsewhere, resume, and assert the switch matches. A menu test would send android.R.id.home and assert the activity is finishing and the result is true. Callers only start this activity with an Intent from WifiSpeedMonitorActivity, and nothing public changes, so that launch path is unaffected.

@@ -33,33 +33,30 @@
         Toolbar toolbar = findViewById(R.id.and);
         // The status bar is tinted only when the toolbar background is a plain ColorDrawable,
         // because its color has to be read with getColor.
-        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
-            StatusBarUtils.setStatusBarColor(this, ((ColorDrawable) toolbar.getBackground()).getColor());
+        Drawable toolbarBackground = toolbar.getBackground();
+        if (toolbarBackground instanceof ColorDrawable) {
+            StatusBarUtils.setStatusBarColor(this, ((ColorDrawable) toolbarBackground).getColor());
         }
 
-        Toolbar boostToolBar = findViewById(R.id.and);
-        boostToolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.lw));
-        boostToolBar.setTitle(getString(R.string.acx));
+        int titleColor = ContextCompat.getColor(this, R.color.lw);
+        toolbar.setTitleTextColor(titleColor);
+        toolbar.setTitle(getString(R.string.acx));
         Drawable homeIndicator = VectorDrawableCompat.create(getResources(), R.drawable.fl, null);
         // SRC_ATOP tints the back arrow with the same color as the title text.
-        homeIndicator.setColorFilter(ContextCompat.getColor(this, R.color.lw), PorterDuff.Mode.SRC_ATOP);
-        boostToolBar.setNavigationIcon(homeIndicator);
-        setSupportActionBar(boostToolBar);
+        homeIndicator.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(homeIndicator);
+        setSupportActionBar(toolbar);
 
         // With the up arrow shown, its taps arrive at onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         wifiSwitch = findViewById(R.id.ak6);
-        // The listener is on the row, not on the switch. It inverts the stored value (stored false
-        // gives isOpen true), moves the switch, then persists the value; enabling also logs an
-        // analytics event.
+        // The listener is on the row, not on the switch. Each click inverts the stored value and
+        // moves the switch to match it.
         findViewById(R.id.ab8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = !WifiSpeedMonitorSettings.isMonitorOpen();
-                wifiSwitch.setChecked(isOpen);
-                WifiSpeedMonitorSettings.setMonitorOpen(isOpen);
-
+                toggleMonitor();
             }
         });
     }
@@ -67,24 +64,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuId = item.getItemId();
-
-        boolean consumed;
-        if (menuId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             // The up arrow closes this screen and does not navigate to a parent.
             finish();
-            consumed = true;
-        } else {
-            consumed = super.onOptionsItemSelected(item);
+            return true;
         }
-        return consumed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredState();
+    }
 
+    /**
+     * Inverts the stored monitor flag (stored false gives open true), moves the switch, then
+     * persists the new value.
+     */
+    private void toggleMonitor() {
+        boolean open = !WifiSpeedMonitorSettings.isMonitorOpen();
+        wifiSwitch.setChecked(open);
+        WifiSpeedMonitorSettings.setMonitorOpen(open);
+    }
+
+    /**
+     * Copies the stored monitor flag into the switch.
+     */
+    private void showStoredState() {
         wifiSwitch.setChecked(WifiSpeedMonitorSettings.isMonitorOpen());
-
     }
 }
